Logging and notification work gets no lower standing than checkout or network work. All of these threads take whatever priority the submitting thread has, so log writing can compete for CPU time with work the user is waiting for.

Logging and notification threads should run slightly below normal priority, but not so low that they starve. API, checkout and state-write threads should always run at normal priority, whichever thread first hands them work. Thread names, the one-thread-per-scheduler behaviour and the way callers obtain each scheduler must stay as they are.

Every thread that this object creates itself comes from a plain `Thread(it, name)` call, either in `singleThreadedScheduler` or in the API thread factory. Neither place sets a priority. A new Java thread copies the priority of the thread that constructs it, and an executor normally constructs its worker while a task is being submitted. The priority of `LoggerRxScheduler` is therefore decided by whoever logs first, and the same holds for the other schedulers. Nothing in the code says that logging matters less than checkout.

The need is to rank the work. Nobody waits for a log line, and notification work can probably tolerate a short delay when the CPU is busy. Checkout and network calls usually have a user behind them. I also keep state writes at normal priority, because a write that is postponed under load has more chance of being lost if the process ends. So `logger()` and `notification()` move down, and the rest stay at normal.

Lowering only those two would introduce a new problem through the same inheritance. If a logging task were the first to submit work to the checkout or API scheduler, the new worker would copy the reduced priority and keep it for as long as it lives. That is why I set the priority explicitly on every thread created here, including the API threads, instead of passing a value for the two low-priority schedulers and leaving the others to inherit. A small private function, `prioritizedThread`, does this for both thread factories, so the rule is written once. `singleThreadedScheduler` takes the priority as a parameter that defaults to `Thread.NORM_PRIORITY`, which lets `checkout()` and `stateWrite()` keep their present bodies.

For the lower level I choose `Thread.NORM_PRIORITY - 1`, which is 4, over `Thread.MIN_PRIORITY`, which is 1. The aim is that logging gives way under contention, not that it stops making progress while the app is busy, because a backlog of log tasks would hold memory. Android's own `Process.setThreadPriority` would offer finer levels, but it would have to run inside the new thread by wrapping the task, and it would tie this code to the Android runtime in plain JVM tests. The standard `Thread` property is enough here.

Suppose the first log task is submitted from a thread with priority 5. Today the `LoggerRxScheduler` thread gets priority 5, and with the new code it gets 4. Now suppose the first checkout task is submitted from a thread with priority 4. Today the `CheckoutRxScheduler` thread gets 4 and keeps it, while with the new code it gets 5. A submitter with priority 10 shows the opposite case: an API thread started from it has 10 today and 5 afterwards. That last result is a visible change for anyone who relied on an inherited high priority, but I think a fixed level is what these schedulers should promise.

Callers are not affected in how they use the object. `RxSchedulerFactoryModule` calls `logger()`, `notification()` and the other functions without arguments, and their signatures do not change. The API names still come from `API_SCHEDULER_COUNT.andIncrement`, called once for each thread, so the numbering described in the comment there remains correct. The single-threaded schedulers still use `newSingleThreadScheduledExecutor`, so their tasks still run one at a time.

A test should schedule a task on each scheduler and record `Thread.currentThread().priority` and the thread name. It should expect 4 for logging and notification, and 5 for API, checkout and state writes. The important case is to submit the first task from a thread whose priority is not 5, once lower and once higher, because a test that submits only from a normal thread would pass for checkout even with inheritance. The test needs a freshly obtained scheduler each time, since the priority is fixed when the worker is created.

@@ -10,6 +10,12 @@
  * The factory singleton which provides the schedulers used by the app.
  */
 object SgSchedulers2 : RxSchedulerFactory2 {
+
+  /**
+   * Priority of threads whose work nobody waits for. It is one step below normal rather than
+   * [Thread.MIN_PRIORITY], so that this work gives way to other threads without being starved.
+   */
+  private const val BACKGROUND_PRIORITY = Thread.NORM_PRIORITY - 1
 
   /** Returns a [Scheduler] to be used for general IO work */
   override fun io(): Scheduler = Schedulers.io()
@@ -31,18 +37,24 @@
     // advances once per thread, not per pool, so names stay unique across pools and across
     // SgSchedulers too. For example, on four cores the first pool's threads are named
     // ApiRxScheduler-0 to -3 and the next pool's start at -4.
-    Thread(it, String.format("ApiRxScheduler-%d",
-        RxSchedulerFactoryImpl.API_SCHEDULER_COUNT.andIncrement))
+    prioritizedThread(it, String.format("ApiRxScheduler-%d",
+        RxSchedulerFactoryImpl.API_SCHEDULER_COUNT.andIncrement), Thread.NORM_PRIORITY)
   })
 
   /** Returns a [Scheduler] to be used for scheduling checkout-related work */
   fun checkout() = singleThreadedScheduler("CheckoutRxScheduler")
 
-  /** Returns a [Scheduler] to be used for scheduling notification-related work */
-  fun notification() = singleThreadedScheduler("NotificationRxScheduler")
+  /**
+   * Returns a [Scheduler] to be used for scheduling notification-related work. Its thread runs
+   * slightly below normal priority.
+   */
+  fun notification() = singleThreadedScheduler("NotificationRxScheduler", BACKGROUND_PRIORITY)
 
-  /** Returns a [Scheduler] to be used for scheduling logging-related work */
-  fun logger() = singleThreadedScheduler("LoggerRxScheduler")
+  /**
+   * Returns a [Scheduler] to be used for scheduling logging-related work. Its thread runs
+   * slightly below normal priority.
+   */
+  fun logger() = singleThreadedScheduler("LoggerRxScheduler", BACKGROUND_PRIORITY)
 
   /** Returns a [Scheduler] to be used for scheduling state write work */
   fun stateWrite() = singleThreadedScheduler("StateWrite")
@@ -55,7 +67,17 @@
    * `Schedulers.from(Executors.newSingleThreadScheduledExecutor())`
    *
    * @param name The name of the thread this scheduler will execute upon
+   * @param priority The priority of the thread this scheduler will execute upon
    */
-  private fun singleThreadedScheduler(name: String) =
-      Schedulers.from(Executors.newSingleThreadScheduledExecutor { Thread(it, name) })
+  private fun singleThreadedScheduler(name: String, priority: Int = Thread.NORM_PRIORITY) =
+      Schedulers.from(Executors.newSingleThreadScheduledExecutor {
+        prioritizedThread(it, name, priority)
+      })
+
+  /**
+   * Creates a thread with an explicit priority. Without one, a new [Thread] takes the priority of
+   * the thread that creates it, which here is whichever thread happens to submit the work.
+   */
+  private fun prioritizedThread(task: Runnable, name: String, priority: Int) =
+      Thread(task, name).also { it.priority = priority }
 }
